Reservation rows show the literal word "null" when a record is missing values. A patient without a name shows "null" as the name. A missing place or time reads "预约地点：null" or "预约时间：null". A missing photo URL is sent to the image loader as the string "null", which then makes a pointless request (plus a duplicate thumbnail request) before it gives up. Missing fields should leave the text blank after its label, and a missing or blank photo should show the placeholder straight away without any load attempt.

Right now onBindViewHolder appends an empty string to the photo URL and the name it reads from the ListBean at the given position, and appends the place and the time to their labels. That guarantees a non-null String, but a null becomes the four characters "null". The comments in the method say so outright. For the patient name the user sees "null". For the place and the time, "null" is tacked onto the label, so a booking with no hospital reads "预约地点：null". For the photo, Glide gets the model "null". It treats that as a real URL string, starts a request for it, and only shows the error drawable after that request fails. The thumbnail request is built from the same "null" string, so there are two doomed loads per row.

The cause is the same in all four places. The adapter has no notion of a value that is missing. It only converts to text. So the fix belongs here, in how the adapter turns a record into row content. It does not belong in the fragment that builds the list. The fragment only hands the list over: it constructs the adapter with getActivity() and its data. The constructor and the list type stay the same, so that call keeps compiling and behaving as before.

For the text fields I want a small private helper that returns an empty string for null and String.valueOf otherwise. That matches what the `+ ""` trick produces today for every non-null value, including non-String types if any getter returns one. The only change is that null gives "" instead of "null". I take Object as the parameter so I don't have to assume the getters' return types. The labels stay in front exactly as they are, so a missing place shows "预约地点：" with nothing after it. That is honest and keeps the layout stable. I don't trim names or places. A value that really has spaces should show as the server sent it.

The photo needs slightly different handling. For Glide the right signal for "there is no image" is a null model. Glide v4 accepts a null String in load. When the model is null it skips the fetch and shows the fallback drawable, or the error drawable if no fallback is set. I add fallback with the same doctor_placeholder1 mipmap that is already used for placeholder and error. That way a missing photo looks the same as a failed one, and the intent is explicit in the options. A second helper turns the raw URL into either a trimmed non-empty String or null. A URL of only whitespace can never load anything, so trimming it there is safe, unlike for display text.

The thumbnail call needs care. Passing a thumbnail request for a null model would just start a second request that fails at once. Glide's thumbnail accepts null to mean "no thumbnail". So I pass the thumbnail builder only when the model is non-null, and null otherwise. Real URLs keep exactly today's behaviour: the same main request with the same options, and the same option-less thumbnail for the same URL. I considered dropping the thumbnail entirely. That would change the loading behaviour for valid photos, which this task does not ask for, so I leave it.

I also read the ListBean once into a local instead of calling data.get(position) five times. The repeated lookups are not wrong, but a single local makes the null handling read clearly. It also keeps every field in a row tied to the same record. The ordering of setText calls and the label strings stay unchanged.

Take a record with photoUrl null, patName null, hospital "城东诊所" and orderDate null. Today Glide is asked to load "null" twice, once as main and once as thumbnail. The name view shows "null", the place shows "预约地点：城东诊所" and the time shows "预约时间：null". After the change no request is started, and the placeholder mipmap shows as the fallback. The name view is empty, the place is unchanged, and the time reads "预约时间：".

A second case is a normal record with photoUrl "http://example/p.jpg" and all text present. It renders the same as today: the same URL, the same options apart from the extra fallback, which never applies to a non-null model, the same thumbnail and the same texts. A photoUrl of "   " used to be sent as-is. Now it counts as missing.

Recycling matters too. When a view holder that showed a real photo is rebound to a record with no photo, into() with a null model still cancels the old request and sets the fallback. So a stale image from the previous row does not linger. Today that was also handled, since the placeholder showed while the failed "null" request ran.

Tests should pin down what the helpers return. textOrEmpty(null) should give "" and textOrEmpty of a value should give its String.valueOf. The photo helper should give null for null, "" and whitespace, and the trimmed string otherwise. A binding test on a null-field record should assert that no view contains the substring "null". The class header and the inline comments that describe the old "null" behaviour have to be rewritten, because they would otherwise be false.

@@ -2,6 +2,8 @@
  * Lists reservations, each row with a patient photo, the patient's name, the place and the time.
  * onBindViewHolder builds Glide request options and starts the photo load into the row's image
  * view. It then fills the three text lines from the record at that position.
+ * Missing values never show up as the text "null": missing text is left blank after its label,
+ * and a missing or blank photo URL shows the placeholder without starting a load.
  */
 package com.x.doctor.adapter;
 
@@ -50,23 +52,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // The same placeholder image shows while loading and on failure. AUTOMATIC lets Glide
-        // choose what to cache on disk based on where the data comes from.
+        ReservationClassBean.ListBean bean = data.get(position);
+        // The same placeholder image shows while loading, on failure and when there is no photo.
+        // AUTOMATIC lets Glide choose what to cache on disk based on where the data comes from.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.doctor_placeholder1)
                 .error(R.mipmap.doctor_placeholder1)
+                .fallback(R.mipmap.doctor_placeholder1)
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // Appending "" turns a null URL into the string "null", so Glide always gets a non-null
-        // model. The thumbnail request loads the same URL without these options.
-        Glide.with(context).load(data.get(position).getPhotoUrl() + "")
+        // A missing or blank URL becomes a null model, so Glide shows the fallback at once instead
+        // of requesting "null". The thumbnail request loads the same URL without these options,
+        // and is skipped when there is no URL.
+        String photoModel = photoModelOf(bean.getPhotoUrl());
+        Glide.with(context).load(photoModel)
                 .apply(requestOptions)
-                .thumbnail(Glide.with(context).load(data.get(position).getPhotoUrl() + ""))
+                .thumbnail(photoModel != null ? Glide.with(context).load(photoModel) : null)
                 .into(itemHolder.doctorItemReservationClassIv);
-        // A null name prints as "null" because of the appended empty string.
-        itemHolder.doctorItemReservationClassUser.setText(data.get(position).getPatName() + "");
-        itemHolder.doctorItemReservationClassClinic.setText("预约地点：" + data.get(position).getHospital());
-        itemHolder.doctorItemReservationClassDate.setText("预约时间：" + data.get(position).getOrderDate());
+        // Missing values are left blank rather than printed as "null".
+        itemHolder.doctorItemReservationClassUser.setText(textOrEmpty(bean.getPatName()));
+        itemHolder.doctorItemReservationClassClinic.setText("预约地点：" + textOrEmpty(bean.getHospital()));
+        itemHolder.doctorItemReservationClassDate.setText("预约时间：" + textOrEmpty(bean.getOrderDate()));
 
     }
 
@@ -74,6 +80,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Text for a row field: an empty string for a missing value, otherwise the value as text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Glide model for a photo URL: null when the URL is missing or blank, so that Glide shows
+     * the fallback image without starting a request; otherwise the trimmed URL.
+     */
+    private static String photoModelOf(Object url) {
+        String text = textOrEmpty(url).trim();
+        return text.isEmpty() ? null : text;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
